When compression is switched off while a compressed label is still waiting to be sent, the next uncompressed label goes to the printer ahead of it. The waiting label is then not sent on pause either, so it is left behind and may come out with a later job. Labels should reach the printer in the order they were printed, and pausing should send everything still waiting, whatever the current compression setting.

At the end of print, the merged buffer takes one of two routes, and only the current value of compress decides which. With compress at 0 the buffer goes straight to escWriteBytes. With any other value it goes into byteQueue, and the drain starts only when printing is false and at least two jobs are waiting. A single compressed job is therefore held on purpose, and onPause is what releases it. Both places assume that compress has not changed since the job was queued. The setting is probably changeable between pages, because it is an ordinary property read afresh on each call.

Take page A printed with compress at 3, followed by page B with compress at 0. Today A is put in the queue, the size is 1, and no drain starts. B then sees compress equal to 0 and is written immediately, ahead of A. When onPause runs, its compress != 0 test fails, so A stays in byteQueue. Under the new lines B finds the queue non-empty, joins it behind A and starts the drain at once, so A is sent and then B. If A is the only page and compress drops to 0 before the pause, onPause now sends A, because it looks only at printing and the queue.

I considered writing the held jobs from print itself before the direct write. That would put a second writer beside the drain, and the two could interleave on the connection whenever a drain is active. Sending B through the same queue keeps one writer and gives the order for free. Queueing every uncompressed job would also be correct, but it would change the common case for no gain, so a job with compress at 0 and nothing ahead of it is still written directly on the calling thread.

The order of the two checks matters. If printing were read first, a drain could restart and take the last job before the queue was read, and the direct write would then overlap it. Reading byteQueue.isEmpty() first and printing second avoids that, provided the drain clears printing only after writing its last polled job, and I record this dependency beside the condition. An uncompressed job that does get queued must not wait for a second one, so its threshold is 1, while compressed jobs keep the threshold of 2. A caller can notice one difference: an uncompressed page that has to wait is written on printExecutor, so print may return before it is sent, and put can block if the queue is full.

The comments that tie the queue to compressed jobs alone have to follow. A test should record the buffers passed to escWriteBytes and pin down three cases: A then B arrives in that order, a lone compressed page is sent by onPause after compress becomes 0, and an uncompressed page with an empty queue is written before print returns.

@@ -4,9 +4,9 @@
  * print. realSetupPage appends size, gap or black-line and clear commands. drawBitmap appends any
  * pending speed or density command plus the image. print appends ribbon, cutter and print-count
  * commands, then merges the list into one buffer. byteData is the shared accumulator and is
- * cleared after every print. When compress is 0 the buffer is written at once; otherwise it goes
- * into a bounded queue that writeTSPLCPA drains on printExecutor, and onPause flushes what is
- * left.
+ * cleared after every print. When compress is 0 and no earlier job is queued or being written, the
+ * buffer is written at once; otherwise it goes into a bounded queue that writeTSPLCPA drains on
+ * printExecutor, and onPause flushes what is left.
  */
 package com.melrerel.label.printer.printer
 
@@ -36,8 +36,9 @@
     var setDensity = false
     var setSpeed = false
     /**
-     * Holds merged jobs when compress is non-zero; capacity is 10, so put in print blocks the
-     * caller while ten jobs are still waiting to be written.
+     * Holds merged jobs when compress is non-zero, and uncompressed jobs that have to wait behind
+     * them; capacity is 10, so put in print blocks the caller while ten jobs are still waiting to
+     * be written.
      */
     private val byteQueue = LinkedBlockingQueue<ByteArray>(10)
     /**
@@ -296,20 +297,25 @@
         // Clearing here means the next page's bytes start with whatever realSetupPage appends
         // next.
         this.byteData.clear()
-        if (this.compress == 0) {
+        // An uncompressed job is written directly only when no earlier job is ahead of it. The queue
+        // is checked before printing: the drain clears printing only after its last polled job is
+        // written, so an empty queue and then a cleared flag mean that every earlier job is sent.
+        if (this.compress == 0 && byteQueue.isEmpty() && !printing) {
             this.jxPrinter.escWriteBytes(buffer)
         } else {
             byteQueue.put(buffer)
-            // The drain starts only once two jobs are waiting, so a single queued job stays in
-            // byteQueue until another print or onPause triggers writeTSPLCPA.
-            if (!printing && byteQueue.size >= 2) {
+            // For compressed jobs the drain starts only once two are waiting, so a single one stays
+            // in byteQueue until another print or onPause triggers writeTSPLCPA. An uncompressed
+            // job is never held back and starts the drain at once.
+            val minJobs = if (this.compress == 0) 1 else 2
+            if (!printing && byteQueue.size >= minJobs) {
                 writeTSPLCPA()
             }
         }
         return true
     }
 
-    // Drains the queued compressed jobs on the print executor
+    // Drains the queued jobs on the print executor
     private fun writeTSPLCPA() {
         // The printing check keeps a second drain task from being scheduled while one is active.
         if (printing) return
@@ -350,7 +356,8 @@
 
     override fun onPause(): Boolean {
         // Flushes jobs held back by the two-job threshold in print, such as a last single page.
-        if (this.compress != 0 && !printing && byteQueue.isNotEmpty()) writeTSPLCPA()
+        // compress is not checked, because it may have changed since those jobs were queued.
+        if (!printing && byteQueue.isNotEmpty()) writeTSPLCPA()
 
         return true
     }
